The admin command is too forgiving with its arguments. `dryrun` treats every value except "on" as "off", so `/dalvemex dryrun yes` or a typo like `dryrun onn` quietly turns dry-run off. A bare `dryrun` gets a misleading "Unknown subcommand." Stray extra words after `reload`, `status`, `sign` or `dryrun on` are silently ignored. Subcommand matching also depends on the server's default locale, so `SIGN` can fail to match on some locales.

Malformed input should be refused with a clear usage reply, and it should leave the dry-run setting unchanged.

Today `onCommand` lowercases the first argument and compares it against the four subcommands. For dry-run it requires `args.length >= 2` and then sets `on` to `args[1].equalsIgnoreCase("on")`. The comment there even says that any value other than on turns dry-run off, with `dryrun yes` setting false. For a switch that decides whether the guard acts or only reports, that is the wrong default for bad input. An admin who types `dryrun yes` wanting dry-run on gets it turned off. The reply, "dry-run set to false (session only; edit config.yml to persist)", is easy to misread. Any typo of "on" also disables it. The value should be one of on or off, and anything else should be refused with the setting left alone.

The bare `dryrun` case is a second gap. With one argument the guard `sub.equals("dryrun") && args.length >= 2` fails. Control reaches the final "Unknown subcommand." reply, which tells the admin a real subcommand does not exist. A usage hint that names `dryrun <on|off>` and reports the current value is much more useful.

The third gap is arity. `reload`, `status` and `sign` never look past `args[0]`, and `dryrun` never looks past `args[1]`. So `/dalvemex dryrun off please` or `/dalvemex sign all` run as if the extra words were absent. For `sign` this matters most, because it overwrites the held item's serial and signature whatever its material. A command that carries words the code ignores probably reflects a misunderstanding, and acting on it anyway is surprising. I want each subcommand to refuse arguments beyond the ones it takes and print its own usage line.

Last, `args[0].toLowerCase()` uses the JVM default locale. Under a Turkish default, "SIGN" lowercases to a dotless-i form that does not equal "sign". The same happens to "STATUS" only if it held an I, but "SIGN" certainly does. The comment promises that subcommands match in any case, and that is not true under a Turkish default locale. Switching to `toLowerCase(Locale.ROOT)` makes the promise hold everywhere. It needs a `java.util.Locale` import, and the comment gets updated to match. I lowercase the dry-run value the same way before comparing, so "ON" and "Off" still work.

For the shape of the fix, I move dry-run handling into its own private method next to `handleSign`, following the pattern the file already uses for the one larger subcommand. That method covers the three cases: a missing value, too many words, and a value that is neither on nor off. In `onCommand` the branch then becomes just `sub.equals("dryrun")`, and the `args.length >= 2` condition moves inside. The arity check is the same for all four subcommands, so I add one small private helper. It takes the sender, the label, a usage fragment and the expected argument count. It sends "Too many arguments. Usage: /<label> <usage>" and returns true when there are more arguments than expected. Each branch calls it before doing its work.

I considered accepting synonyms like yes, true and false. That widens the command's vocabulary without need, and the usage text already advertises `dryrun on` and `dryrun off`. Keeping exactly those two values and rejecting the rest is the clearer contract.

Some behaviour stays the same. The permission check still runs first, the empty-args usage line is unchanged, and the success message for dryrun is unchanged. A truly unknown first word still gets "Unknown subcommand." `handleSign` itself is untouched. The only caller constructs the command with `(this, guardConfig, guardManager)`, and that signature does not change.

Here are some example inputs. `/dalvemex dryrun yes` today calls `config.setDryRun(false)` and replies "dry-run set to false …". Afterwards it replies "Unknown dry-run value 'yes'; use on or off. dry-run is still <current>." and calls no setter. `/dalvemex dryrun` alone today replies "Unknown subcommand."; afterwards it replies "Usage: /dalvemex dryrun <on|off> (currently dry-run=<current>)". `/dalvemex dryrun OFF` works as before and sets false. `/dalvemex reload now` today reloads; afterwards it replies "Too many arguments. Usage: /dalvemex reload" and does not reload.

Tests should pin down a few things. on and off in mixed case still toggle. A bare dryrun and an unrecognised value both leave `isDryRun()` unchanged. Each of reload, status, sign and dryrun with a trailing extra word is refused without side effects. An uppercase subcommand still dispatches with the default locale set to Turkish.

@@ -11,6 +11,7 @@
 import com.dalvemex.config.GuardConfig;
 import com.dalvemex.core.GuardManager;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.command.Command;
@@ -48,32 +49,80 @@
             return true;
         }
 
-        // Lowercased so subcommands match in any case, e.g. RELOAD acts as reload.
-        String sub = args[0].toLowerCase();
+        // Lowercased with the root locale so subcommands match in any case on any server locale,
+        // e.g. RELOAD acts as reload and SIGN still matches sign under a Turkish default locale.
+        String sub = args[0].toLowerCase(Locale.ROOT);
         if (sub.equals("sign")) {
+            if (rejectExtraArgs(sender, label, "sign", args, 1)) {
+                return true;
+            }
             return handleSign(sender);
         }
 
         if (sub.equals("reload")) {
+            if (rejectExtraArgs(sender, label, "reload", args, 1)) {
+                return true;
+            }
             plugin.reloadGuard();
             sender.sendMessage(config.alertPrefix() + "Reloaded. dry-run=" + config.isDryRun());
             return true;
         }
         if (sub.equals("status")) {
+            if (rejectExtraArgs(sender, label, "status", args, 1)) {
+                return true;
+            }
             sender.sendMessage(config.alertPrefix() + "dry-run=" + config.isDryRun());
             return true;
         }
-        // Without a second argument dryrun falls through to the unknown-subcommand reply. Any
-        // value other than on, in any case, turns dry-run off, e.g. dryrun yes sets false.
-        if (sub.equals("dryrun") && args.length >= 2) {
-            boolean on = args[1].equalsIgnoreCase("on");
-            config.setDryRun(on);
-            sender.sendMessage(config.alertPrefix() + "dry-run set to " + on
-                    + " (session only; edit config.yml to persist)");
-            return true;
+        // dryrun takes exactly one value, on or off in any case; anything else is refused and
+        // leaves the current setting untouched.
+        if (sub.equals("dryrun")) {
+            return handleDryRun(sender, label, args);
         }
 
         sender.sendMessage(config.alertPrefix() + "Unknown subcommand.");
+        return true;
+    }
+
+    /**
+     * Set dry-run for the session from "on" or "off". A missing, unknown or trailing value is
+     * answered with usage and does not change the setting.
+     */
+    private boolean handleDryRun(CommandSender sender, String label, String[] args) {
+        if (args.length < 2) {
+            sender.sendMessage(config.alertPrefix() + "Usage: /" + label
+                    + " dryrun <on|off> (currently dry-run=" + config.isDryRun() + ")");
+            return true;
+        }
+        if (rejectExtraArgs(sender, label, "dryrun <on|off>", args, 2)) {
+            return true;
+        }
+        String value = args[1].toLowerCase(Locale.ROOT);
+        boolean on;
+        if (value.equals("on")) {
+            on = true;
+        } else if (value.equals("off")) {
+            on = false;
+        } else {
+            sender.sendMessage(config.alertPrefix() + "Unknown dry-run value '" + args[1]
+                    + "'; use on or off. dry-run is still " + config.isDryRun() + ".");
+            return true;
+        }
+        config.setDryRun(on);
+        sender.sendMessage(config.alertPrefix() + "dry-run set to " + on
+                + " (session only; edit config.yml to persist)");
+        return true;
+    }
+
+    /**
+     * Reply with the subcommand's usage when more arguments were given than it takes.
+     * Returns true when the command was refused.
+     */
+    private boolean rejectExtraArgs(CommandSender sender, String label, String usage, String[] args, int expected) {
+        if (args.length <= expected) {
+            return false;
+        }
+        sender.sendMessage(config.alertPrefix() + "Too many arguments. Usage: /" + label + " " + usage);
         return true;
     }
 
